The deleted-income list applies network responses without checking whether they still match what is on screen. If a load-more is still in flight when the user changes the type, the keyword or the date, or swipes to another period, its late page-2 rows can replace the freshly loaded list. A failure can also leave the load-more footer spinning. A reload that follows a finished load-more can even drop the page counter to 0. A refreshed single row can land on a different row after a reload. Only the latest request should shape the list, and each pull indicator should always close.

Every change of filter in this screen follows the same pattern. It sets page to 1 and isLoadMore to false, then calls loadData. Pull-up load-more raises page and sets isLoadMore to true first. loadData builds the request from page and the date fields, but its callbacks do not use values taken at send time. They read the page and isLoadMore fields again when the response arrives. onSuccess picks setNewData or addData from page == 1 and picks finishLoadMore or finishRefresh from isLoadMore. The failure path goes through finishLoadFailed, which reads isLoadMore to decide whether to lower page.

That works only while requests never overlap, and nothing stops them from overlapping. Suppose a load-more for page 2 is running, so page is 2 and isLoadMore is true. The user taps a type entry, submits a search, or swipes to another day. Now page is 1, isLoadMore is false, and a second request leaves. If the page-2 response comes back after the new page-1 response, onSuccess sees page == 1 and calls setNewData with the old filter's page-2 rows. These overwrite the correct list. It also sees isLoadMore as false and calls finishRefresh, so the load-more footer that this request opened is probably never closed. If the old load-more fails instead, finishLoadFailed takes the refresh branch. page stays at 1, which happens to be harmless, but the footer again stays open.

The field comment on isLoadMore says it is true only while a load-more runs. No line sets it back to false when a load-more finishes, though. The RefreshCostSheetListEvent handler resets page to 1 but leaves isLoadMore alone. So after any successful load-more, such an event sends a page-1 request while isLoadMore is still true. On success it calls finishLoadMore rather than finishRefresh. On failure finishLoadFailed runs page--, and page becomes 0. The next pull-up then raises page to 1 and, since page == 1, replaces the list with page 1 again instead of adding new rows.

loadOrderItem has the same weakness on a smaller scale. It reads clickItemPosition when it sends the request and again when the answer arrives. In between, an event-driven reload or a swipe may have replaced the whole list. Then setData(clickItemPosition, …) writes the refetched record over whatever row now occupies that index, possibly a record from another day.

The fix is to make each request carry its own state. When loadData runs, I record the page it asks for, whether it is a load-more, and a serial number taken from a new counter field that every list request increments. The callbacks compare their serial with the counter. Only the latest request may hide the progress, replace or append rows, and roll page back. It chooses between setNewData and addData from its recorded page, not the current field. It chooses the pull indicator from its recorded load-more flag. finishLoadFailed takes that flag as a parameter instead of reading the field. For the latest request page still equals the recorded page, because page only changes right before a new loadData or inside finishLoadFailed itself. So page-- keeps its documented meaning: page 3 raised to 4 goes back to 3.

A superseded response should not touch data, page or progress. The newer request showed the progress and will hide it itself. It should still close the load-more footer if it opened one, because no newer request will. If the newer one were a load-more too, it could not have started while the footer was still loading, which is probably how the refresh layout behaves. A superseded non-load-more request closes nothing. The latest request, which is then not a load-more, calls finishRefresh itself, as the current code already does for every non-load-more response. Closing the header from a stale response could cut short a pull-refresh that is still running. I put this in a small helper so the three callbacks do not repeat it.

I considered cancelling the older call instead. But OkManager.doPost returns nothing that this code keeps, and I would rather not lean on an assumption about that class. Another option was to compare the response's filter values with the current fields. That needs the server to echo them back, and it would still miss two quick requests with identical filters at different pages. A serial number is local, cheap and exact.

In the event handler I also set isLoadMore to false before loadData, as every other reload path already does. With recorded state this matters more, not less: loadData now captures the flag, so a stale true would travel with the request and roll page back to 0 on failure.

For loadOrderItem I record the position and the row object at send time. On success the refetched record goes in only if the adapter still holds that same object at that position. A reload through setNewData brings freshly parsed objects, so the identity check fails there and the result is dropped. Appended pages leave earlier objects and positions alone, so refreshing after a load-more still works. An identity check is safer than comparing ids, because it does not depend on the type that getId returns. I leave the rest of that request untouched, including its parameters.

Two examples show the difference. First: a load-more for page 2 under no type filter, then a type tap that sends page 1 with a type id. The page-1 response arrives first, then the page-2 response. Today the list ends up showing the unfiltered page-2 rows, finishRefresh is called twice, and the footer stays open. With the change the page-2 response carries a serial one below the counter, so it only calls finishLoadMore, and the list keeps the filtered page 1. Second: a successful load-more leaves isLoadMore true, then a RefreshCostSheetListEvent arrives and its request fails. Today page becomes 0 and finishLoadMore runs. With the change the request is recorded as a refresh, page stays 1 and finishRefresh runs.

A test should drive loadData with a fake callback that can be answered in any order. Two checks come from the first example: a late answer to an older load-more must leave the adapter data unchanged, and it must call finishLoadMore exactly once. A failed superseded load-more must not change page. A reload triggered by the event right after a load-more must send a request that counts as a refresh. For the single-row path, a RefreshOrderItem answer that arrives after a list reload must not change any row. I also update the comments on isLoadMore, loadData, finishLoadFailed and loadOrderItem, which would otherwise describe the old reading of fields at response time.

@@ -92,8 +92,9 @@
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
     /**
-     * True only while a load-more request runs; the callbacks use it to choose finishLoadMore or
-     * finishRefresh, and finishLoadFailed uses it to decide whether to roll page back.
+     * Set before every list request to say whether it is a load-more; loadData records the value
+     * with the request, and its callbacks use that recorded value to choose finishLoadMore or
+     * finishRefresh and to decide whether a failure rolls page back.
      */
     private boolean isLoadMore = false;
     /**
@@ -101,6 +102,11 @@
      * are appended.
      */
     private int page = 1;
+    /**
+     * Raised by every list request; a response whose number is no longer the latest belongs to a
+     * superseded filter, date range or page and is not applied to the list.
+     */
+    private int requestSerial = 0;
     /**
      * Start and end of the selected range in milliseconds, written by getOldDate,
      * getTimeOfWeekStart, getMonth and the date dialog; loadData divides both by 1000 before
@@ -559,12 +565,16 @@
 
     /**
      * Posts one page request with the current range in seconds, type, keyword and del set to 1.
-     * Each callback hides the progress and closes whichever pull state was started, as chosen by
-     * isLoadMore.
+     * The page, the isLoadMore value and a request number are fixed when the request is sent. Only
+     * the latest request hides the progress, applies its rows and closes its pull state; a
+     * superseded one only closes the load-more footer it opened.
      */
     private void loadData() {
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final int serial = ++requestSerial;
         Map<String, Object> parms = new HashMap<>();
-        parms.put("page", page);
+        parms.put("page", requestPage);
         parms.put("per", 10);
         parms.put("start_time", startTime / 1000L);
         parms.put("end_time", endTime / 1000L);
@@ -575,18 +585,24 @@
 
             @Override
             public void onSuccess(int tag, String result) {
+                if (serial != requestSerial) {
+                    // A newer filter, range or page request was sent meanwhile; its response
+                    // decides the list, so this one neither replaces nor appends rows.
+                    finishStaleRequest(requestLoadMore);
+                    return;
+                }
                 showProgress(false);
                 OtherIncomeListBean otherIncomeListBean = JsonDataUtil.stringToObject(result, OtherIncomeListBean.class);
                 List<OtherIncomeListBean.DatasBean> datas = otherIncomeListBean.getDatas();
                 // Page 1 replaces the rows so a new filter drops the old results; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mOtherIncomeListAdapter.setNewData(datas);
                 } else {
                     mOtherIncomeListAdapter.addData(datas);
                 }
                 mOtherIncomeListAdapter.setShowBottom(0);
-                if (isLoadMore) {
+                if (requestLoadMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -595,28 +611,47 @@
 
             @Override
             public void onError(int tag, String errmsg) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(requestLoadMore);
+                    return;
+                }
                 showProgress(false);
-                finishLoadFailed();
+                finishLoadFailed(requestLoadMore);
             }
 
             @Override
             public void onFail(String result) {
+                if (serial != requestSerial) {
+                    finishStaleRequest(requestLoadMore);
+                    return;
+                }
                 showProgress(false);
-                finishLoadFailed();
+                finishLoadFailed(requestLoadMore);
             }
         });
     }
 
     /**
      * On a failed load-more page is lowered again: page 3 raised to 4 goes back to 3, so the next
-     * pull asks for 4 once more. A failed refresh leaves page unchanged.
-     */
-    private void finishLoadFailed() {
-        if (isLoadMore) {
+     * pull asks for 4 once more. A failed refresh leaves page unchanged. Only the latest request
+     * gets here, so page still holds the page it asked for.
+     */
+    private void finishLoadFailed(boolean loadMore) {
+        if (loadMore) {
             page--;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A superseded request only closes the load-more footer it opened; the refresh header is
+     * closed by the latest request, which is not a load-more while a refresh is open.
+     */
+    private void finishStaleRequest(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -712,6 +747,7 @@
         if (event.getRefresh().equals("1")) {
             showProgress(true);
             page = 1;
+            isLoadMore = false;
             loadData();
         }
     }
@@ -728,12 +764,16 @@
 
     /**
      * Refetches the row at clickItemPosition by its order_id with the same range, type and
-     * keyword, and puts the first returned record into that position; an empty result leaves the
-     * row as it is. getItem gives null for a position outside the data, such as the initial -1,
-     * and then nothing is requested.
+     * keyword, and puts the first returned record into that position if the same row object is
+     * still there; an empty result or a list reloaded in the meantime leaves the rows as they are.
+     * getItem gives null for a position outside the data, such as the initial -1, and then nothing
+     * is requested.
      */
     private void loadOrderItem() {
-        OtherIncomeListBean.DatasBean item = mOtherIncomeListAdapter.getItem(clickItemPosition);
+        // The position and the row object are fixed now, so a reload or another tap before the
+        // response arrives cannot make the result overwrite a different row.
+        final int position = clickItemPosition;
+        final OtherIncomeListBean.DatasBean item = mOtherIncomeListAdapter.getItem(position);
         if (item == null) {
             return;
         }
@@ -750,8 +790,10 @@
             public void onSuccess(int tag, String result) {
                 OtherIncomeListBean otherIncomeListBeanTmp = JsonDataUtil.stringToObject(result, OtherIncomeListBean.class);
                 List<OtherIncomeListBean.DatasBean> datas = otherIncomeListBeanTmp.getDatas();
-                if (datas.size() > 0) {
-                    mOtherIncomeListAdapter.setData(clickItemPosition, datas.get(0));
+                // setNewData after a reload holds new row objects, so the identity check fails and
+                // the refetched record is dropped instead of landing on whatever row sits there now.
+                if (datas.size() > 0 && mOtherIncomeListAdapter.getItem(position) == item) {
+                    mOtherIncomeListAdapter.setData(position, datas.get(0));
                 }
             }
 
